The order-detail response bean carries several coded string fields whose meaning lives only in comments: the visa category code, the payment-status codes, the "*"-joined price breakdown, the "/"-joined order flags and the rule for the valid-ID label. Every screen that shows an order has to redo these checks by hand, and the comments warn that the easy ways go wrong (== on strings, a bare "*" regex, flags that may be absent). The bean should answer these questions itself, so screens get one consistent, null-safe interpretation of the fields they already receive.

Today this class is a plain data holder filled from the order-detail response. Most fields are strings, and several of them hold codes that the display has to interpret: `categoryPPId` against `CATEGORY_VISA`, `payStatus` against the three `PAY_STATUE_*` constants, `totalAmountDesc` as a "*"-joined list of price lines, `orderFlag` as "/"-joined flag values, and `orderFlagDesc` with its "show the valid-ID label if anything other than 0 is present" rule. The only help the class gives is comments, and those comments are mostly warnings about how a caller can get it wrong.

That is the gap. Each comment describes a small algorithm that every consumer of the bean must repeat. The payment and order-detail screens both read from this object, and each of them would have to remember to use equals rather than ==, to escape the star, to expect a null `orderFlag`, and to apply the digit rule correctly. When a rule is written in one place and executed in several, the executions drift apart.

I want the bean to interpret its own fields. The data already arrives here; the rules are already documented here; the constants are already declared here. Putting small query methods next to them keeps the meaning of each code beside its definition, and the callers can switch to them at their own pace because every field stays public and unchanged.

For the codes, I plan `isVisaLine()`, `isUnpaid()`, `isFullyPaid()` and `isAwaitingFinalPayment()`. Each one calls equals on the constant with the field as argument, so a null `categoryPPId` or `payStatus` simply gives false instead of a NullPointerException. I considered a single method that maps `payStatus` to an enum, but that introduces a new type for three values and forces a decision about unknown codes; three booleans keep the "anything else is none of these" behaviour obvious. The constant names keep their existing spelling because other code may already refer to them.

For the price breakdown, `splitTotalAmountDesc()` returns a `List<String>`, which needs `java.util.List` imported next to the existing `ArrayList` import. It splits on the escaped "\\*" exactly as the comment prescribes, trims each piece and drops empty ones. The field comment says that nothing is shown when the field is empty, so null or blank input gives an empty list rather than null, and a caller can iterate without a check. Dropping blanks matters for a doubled separator: "成人2**儿童1" gives the two items "成人2" and "儿童1", where a plain split would still hand back whatever empty pieces sit between consecutive stars.

For the flags, `hasOrderFlag(String)` splits `orderFlag` on "/" and compares each trimmed piece for equality with the requested flag. The alternative the string suggests, `orderFlag.contains(flag)`, is wrong as soon as flags have more than one digit: with `orderFlag` "12", contains("1") is true although flag 1 is not set. With the split-and-compare approach, "1/2" answers true for "2" and "12" answers false for "1". A null `orderFlag` is documented as "no flags", so it gives false, and so does a null argument.

For the label rule, `showsValidIdLabel()` walks `orderFlagDesc` and returns true at the first character that is a digit other than '0'. Under that reading, "0" gives false, "00" gives false, "012" gives true, and null gives false. I restrict the test to digits so that stray whitespace or separators in the value do not turn the label on by accident; the comment speaks of digits, and the examples are all digits.

None of these methods assign anything. Every field keeps its name, type and default, so `odro.orderId`, `orderDetail.postInfoList.get(0)`, `orderDetail.contactMail` and the rest read exactly what they read now, and the JSON mapping through `getResponseContent` still fills the same public fields. I avoid a "get" prefix on the list method so that a bean-style serializer does not mistake it for a property.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, so the computed default changes when public methods appear. Instances are probably only handed between screens of the same build, where both sides share one class version, so this should not matter. If an instance is ever written to disk and read back after an update, an explicit UID would be needed, which is a separate decision.

The comments also have to stay true. The constants comment gains a sentence saying the new query methods perform the equals comparison. The `orderFlagDesc` rule in the javadoc above `payInfo`, the split warning above `totalAmount`, the `orderFlag` javadoc and the `categoryPPId` line each name the method that applies their rule. Nothing in the existing text becomes false; it only points to the place where the rule is now carried out.

A test should pin down the edges rather than the happy path. `isVisaLine()` should be true for "2880" and false for null and for "28800". Each payment query should be true only for its own code, and all three should be false for null and for "3". `splitTotalAmountDesc()` should give an empty list for null, "" and "*", and two items for "a*b*". `hasOrderFlag` should be true for "2" in "1/2", false for "1" in "12", and false when `orderFlag` is null. `showsValidIdLabel()` should be false for "0", "00" and null, and true for "012" and "1".

Other methods are out of scope: formatting amounts, choosing label texts and mapping `payStatus` to user-facing strings all belong to the screens, which know the resources. The bean only answers what the codes mean, and that is exactly what its comments already claim it knows.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取订单详情返回Bean
@@ -19,7 +20,7 @@
 
     /**
      * These codes are Strings, so match categoryPPId and payStatus against them with equals, not
-     * ==.
+     * ==. isVisaLine(), isUnpaid(), isFullyPaid() and isAwaitingFinalPayment() do this.
      */
     public static final String CATEGORY_VISA = "2880";// 2880 签证
     public static final String PAY_STATUE_UNENABLE = "0";// 0：未支付
@@ -46,7 +47,7 @@
     public String contactMail;
     /**
      * For orderFlagDesc below: "0" alone shows no label. "012" contains digits other than 0, so it
-     * shows the valid-ID label.
+     * shows the valid-ID label. showsValidIdLabel() applies this rule; null shows no label.
      */
     public String payInfo; // String M 交易进展，例如：待支付预计xx分钟
     /**
@@ -57,6 +58,7 @@
     /**
      * totalAmountDesc below is split on "*". With String.split the star must be escaped as "\\*",
      * because a bare "*" is not a valid regular expression and throws.
+     * splitTotalAmountDesc() does this and drops blank items.
      */
     public String totalAmount; // String C 订单总金额（元） 以支付宝金额为准，如若不存在再显示订单金额。 下单不传
     /**
@@ -68,7 +70,8 @@
     public String payOrderId;// String O 支付id 支付id,没有支付不传
     /**
      * Several flags go in one string joined by "/", for example "1/2". The field is not sent when
-     * there are none, so expect null.
+     * there are none, so expect null. hasOrderFlag(String) checks for one flag and treats null as
+     * no flags.
      */
     public String orderFlag;// String O 订单标记位 订单标记位,出游关怀中使用，多个用/分割，没有的话不传
     public String payStatus;// String O 支付状态 支付状态,0:未支付,1:已经全款支付,2:处于尾款支付阶段(可以定制)
@@ -93,7 +96,7 @@
 
 
     public String lineImg;   // 缩略图
-    public String categoryPPId;   // 线路大类
+    public String categoryPPId;   // 线路大类，签证线路见 isVisaLine()
 
     /**
      * Lists start empty, so a new instance can be iterated without a null check. They are public,
@@ -106,4 +109,81 @@
     public ArrayList<CustomerObject> customerList = new ArrayList<>();  //		List<Customer>	出行人信息
     public ArrayList<PaymentObject> paymentList = new ArrayList<>();   //  	List<Payment>	支付信息，不存在为空
     public ArrayList<VisaInfoObject> visaLineProductEntity = new ArrayList<>();    //	visaLineProductEntity	签证信息
+
+    /**
+     * @return true when categoryPPId is the visa category; false when it is null or any other code
+     */
+    public boolean isVisaLine() {
+        return CATEGORY_VISA.equals(categoryPPId);
+    }
+
+    /**
+     * @return true when payStatus is 未支付; false when it is null or any other code
+     */
+    public boolean isUnpaid() {
+        return PAY_STATUE_UNENABLE.equals(payStatus);
+    }
+
+    /**
+     * @return true when payStatus is 全部支付完成; false when it is null or any other code
+     */
+    public boolean isFullyPaid() {
+        return PAY_STATUE_TOTAL.equals(payStatus);
+    }
+
+    /**
+     * @return true when payStatus is 尾款支付; false when it is null or any other code
+     */
+    public boolean isAwaitingFinalPayment() {
+        return PAY_STATUE_GRADATION.equals(payStatus);
+    }
+
+    /**
+     * Splits totalAmountDesc on "*" into trimmed display items, skipping blank ones. Null or empty
+     * totalAmountDesc gives an empty list, since nothing is shown then.
+     */
+    public List<String> splitTotalAmountDesc() {
+        List<String> items = new ArrayList<>();
+        if (totalAmountDesc == null || totalAmountDesc.trim().length() == 0) {
+            return items;
+        }
+        for (String item : totalAmountDesc.split("\\*")) {
+            if (item.trim().length() > 0) {
+                items.add(item.trim());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * @param flag one flag value, for example "1"
+     * @return true when orderFlag lists flag among its "/"-separated values
+     */
+    public boolean hasOrderFlag(String flag) {
+        if (orderFlag == null || flag == null) {
+            return false;
+        }
+        for (String item : orderFlag.split("/")) {
+            if (item.trim().equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when orderFlagDesc holds a digit other than 0, so the valid-ID label is shown
+     */
+    public boolean showsValidIdLabel() {
+        if (orderFlagDesc == null) {
+            return false;
+        }
+        for (int i = 0; i < orderFlagDesc.length(); i++) {
+            char c = orderFlagDesc.charAt(i);
+            if (Character.isDigit(c) && c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
